Progress passed on during a template prepare is whatever the engine last said, turned into a percentage. If the engine overshoots, dips below zero or steps back, the listener is told 125, -50, or a lower number than a moment ago, and any progress display built on it jumps or shows nonsense. Within one prepare run, the listener should only get percentages from 0 to 100, each higher than the last, so repeats are no longer delivered. A run that starts after an error or success must report from the beginning again. Silent mode, errors and success results stay as they are.

The progress callback multiplies the engine's fraction by 100, casts to int and hands the result straight to the listener. That is fine while the engine sends a tidy rising series between 0 and 1, but nothing here holds it to that. The listener's side of the contract is a whole percentage, and this adapter is the one place where a fraction becomes one, so it is the right place to make sure the number makes sense as a percentage.

Take the fractions 0.5, 0.25, 0.75 and 1.25 arriving in one run. Today the listener gets 50, 25, 75 and 125: one step backwards and one value past the end. With the new logic it gets 50, 75 and 100. The 0.25 is dropped because 25 is not above 50, and the 1.25 is held at 100. A lone -0.5 is passed on as -50 today and becomes 0 afterwards, if nothing has been reported before it in that run.

I considered only limiting the range, which is a one-line change. It would cure 125 and -50 but leave the backwards step, which is the more visible fault for someone watching a progress display. Limiting the range and also remembering the highest percentage already passed on handles both, and the comparison is a single strict greater-than. The strictness also means that 0.456 followed by 0.459 gives one call with 45 instead of two. A listener loses no information from that, but it is a difference a caller could notice, so it belongs in the description of the change.

The remembered value brings its own risk. The adapter has no notion of a run beginning, and nothing in it prevents the same instance from being handed to a second prepare, for example as a retry after an error. If the highest percentage survived from the first run, a retry after reaching 80 would stay silent until it passed 80. So both outcomes, error and success, have to put the state back to its starting point. I prefer that to ignoring everything after an outcome, because a permanent finished state would break reuse that works today.

The reset has to come before the listener is told about the outcome, not after. A listener may well react to an error by starting the prepare again from inside its own callback, and if progress came in before that callback returned, a late reset would wipe the new run's position. Resetting first also means that an exception thrown by the listener cannot leave stale state behind. In the success callback the reset sits ahead of the model check, so the branch that reports MODEL_ERROR is covered as well.

The starting value must be lower than every percentage that can be passed on, otherwise a first report of 0 would be swallowed. I use -1 under a named constant. Since the conversion never returns anything below 0, a leading 0.0 still reaches the listener as 0, exactly as the cast gives it today. The truncation itself stays: 0.456 remains 45 and is not rounded up, because changing the rounding would be a separate decision.

Odd floats come out reasonably without special handling. A NaN casts to 0 in Java, so it is passed on as 0 at the very start of a run and dropped once anything has been reported. Positive infinity casts to the largest int and is held at 100. The log line keeps printing the raw fraction, which is what I want: if the engine does send strange values, the log should still show them even though the listener no longer sees them. In silent mode the state never leaves its starting value, because the whole conversion sits inside the existing check.

The field is plain, with no locking. The callbacks for one prepare probably arrive one after another, and the engine's threading still has to be checked. If two progress calls did overlap, the worst result would be a repeated or slightly out-of-order percentage, which already happens freely today, so I do not think a lock held around a listener call is worth its own hazards.

A test should feed the four-fraction sequence and expect exactly 50, 75 and 100, then check that a first 0.0 arrives as 0 and that 0.456 arrives as 45. It should also run to 0.75, signal an error, send 0.25 and expect 25 to come through, with the same again for a success carrying a model and for one carrying null. A last case with silent set should see no progress at all while the error and the model still arrive.

@@ -2,6 +2,8 @@
  * Adapts NLE prepare callbacks to a TemplateListener and logs each one under the
  * TemplateSourceService tag. An engine error becomes code -10002 with a message that joins the
  * engine's code and message. Fractional progress becomes a whole percentage unless silent is set.
+ * Percentages stay within 0 to 100 and only rise during one prepare run; an error or a success ends
+ * the run, and progress after it counts from the start again.
  * A successful non-null model is passed on as the ready node, and a null model reports -10002 with
  * MODEL_ERROR. onPreSuccess only logs.
  */
@@ -11,8 +13,15 @@
 import com.bytedance.ies.nle.editor_jni.NLETemplateModel;
 
 public final class TemplatePrepareListener4 implements NLEPrepareListener {
+    private static final int MAX_PERCENT = 100;
+    // Lower than every percentage, so that a first report of 0 still gets through.
+    private static final int NO_PERCENT = -1;
+
     public final TemplateListener listener;
     public final boolean silent;
+
+    // Highest percentage passed on in the current prepare run.
+    private int lastPercent = NO_PERCENT;
 
     public TemplatePrepareListener4(TemplateListener listener, boolean silent) {
         super();
@@ -30,6 +39,8 @@
                         .append(", message: ")
                         .append(message))
         );
+        // Reset first: the listener may start the next run from inside its callback.
+        resetProgress();
         StringBuilder sb2 = StringBuilderUtils.newBuilder();
         // The engine's code is folded into the message, e.g. code 3 with message timeout becomes
         // -10002 with 3_timeout.
@@ -54,8 +65,12 @@
         );
         // Silent suppresses only progress; errors and success still reach the listener.
         if (!silent) {
-            // Progress arrives as a fraction and the cast truncates, e.g. 0.456 becomes 45.
-            listener.onProgress((int) (progress * 100));
+            int percent = toPercent(progress);
+            // The engine may repeat itself or step back; the listener only sees progress rise.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 
@@ -66,10 +81,23 @@
                 "TemplateSourceService",
                 StringBuilderUtils.release(sb.append("onSuccess, model: ").append(model))
         );
+        // Reset first, as in onError; a null model ends the run as well.
+        resetProgress();
         if (model != null) {
             listener.onNodeReady(model);
         } else {
             listener.onError(-10002, "MODEL_ERROR");
         }
     }
+
+    private void resetProgress() {
+        lastPercent = NO_PERCENT;
+    }
+
+    private static int toPercent(float progress) {
+        // Progress arrives as a fraction and the cast truncates, e.g. 0.456 becomes 45.
+        int percent = (int) (progress * 100);
+        // Fractions below 0 or above 1 are held at the ends of the range, e.g. 1.25 becomes 100.
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
